The ad carousel pretends to be endless however many ads it has. With a single ad the user can swipe forever through copies of the same picture, and with no ads at all it still promises pages it cannot fill. It also claims to run endlessly both ways, yet its first page has nothing before it. One ad should be one fixed page, no ads no pages, and two or more should keep repeating as now. Screens using the carousel should be able to ask whether it repeats, which position to open at for swiping both ways, and which ad a position shows.

The page count is the root of this. `getAdapterItemCount` returns `Integer.MAX_VALUE` without looking at the list, and `onBindViewHolder` folds every position back with `position % items.size()`. For several ads that is the right trick. For one ad it is a poor one: positions 0, 1, 2 and so on all fold to item 0, so the user swipes through 2147483647 identical pages. For an empty list the count still invites a bind, and the modulo then divides by zero. Today only a convention prevents that, recorded in the comment that the slide holder appends non-empty lists only.

The second gap is direction. The header says the list appears endless in both directions, but positions start at 0 and nothing precedes 0. Modulo gives an endless feel backwards only if the carousel is opened somewhere far from the start, and at present the adapter offers no help in choosing that place. A screen that wants it has to know the size of the virtual range and the number of ads, and do the rounding itself so that the first ad still comes up first.

So I make the count follow the list: none for no ads, one for a single ad, `Integer.MAX_VALUE` from two upwards. That decision sits in `isLooping`, which is public because whoever turns the pages on a timer also needs to know when there is nothing to turn. `getLoopStartPosition` takes the middle of the range and steps down to the nearest multiple of the ad count, and `getAdIndex` exposes the fold that binding already relies on, so a page indicator and the picture cannot disagree.

The tempting alternative is for the adapter to jump to the middle by itself once it is attached or receives data. I decide against it. The screen holding the carousel probably keeps its own idea of the current page, and a silent jump of about a billion positions could make its next scroll run a very long way back. Offering the position and leaving the move to the screen changes nothing for code that never asks. It does mean that backward swiping from the opening page arrives only when a screen uses that position.

Some values make it concrete. With three ads, position 31 shows item 1 before and after, and the count stays 2147483647. The middle is 1073741823, which divides evenly by three, so that is the opening position; it shows item 0, and the page before it, 1073741822, shows item 2. With four ads the middle leaves a remainder of 3, so the opening position is 1073741820. With one ad the count drops from 2147483647 to 1 and the opening position is 0.

There is one new dependency to handle. The count never touched `items` before, and now it does, possibly before any data has arrived. I cannot assume the inherited list exists that early, so `getAdCount` treats a missing list as empty. With no pages reported nothing gets bound, so the division no longer hangs on the holder's good behaviour. `getAdIndex` answers -1 for an empty list, because a screen may call it directly at any time.

Callers construct the adapter with just a context, and that stays as it is. What they can notice is the smaller count for one ad or none. If the slide holder advances pages on a timer, it may ask for position 1 when only position 0 exists. I expect the list view to tolerate that, but it still has to be checked, and stopping the timer when `isLooping` is false would be the clean follow-up. How the inherited code announces new data when the count jumps from 0 also deserves a look.

Tests should pin the count for zero, one and two ads, since the boundary lies between one and two. They should check that the opening position folds to index 0 for several list sizes, including four, where the middle itself would not. Position 31 with three ads should still give index 1, and an empty list should give -1 and an opening position of 0. Both comments that describe an unconditional `Integer.MAX_VALUE` become false, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages for the ad carousel. It reports Integer.MAX_VALUE items and maps each position
- * back into the real list with modulo, so the list appears endless in both directions. Each page
+ * Supplies pages for the ad carousel. From two ads on it reports Integer.MAX_VALUE items and maps
+ * each position back into the real list with modulo, so the list appears endless. It is endless in
+ * both directions when opened at getLoopStartPosition(). A single ad is one fixed page. Each page
  * loads the ad image at screen width minus 24dp by 115dp, and a tap opens the ad's outlink.
  */
 package com.zenbefen.android.factory.adapter;
@@ -31,6 +32,18 @@
         super(mContext);
     }
 
+    /**
+     * Whether the pages repeat, which takes at least two ads.
+     */
+    public boolean isLooping() {
+        return getAdCount() > 1;
+    }
+
+    private int getAdCount() {
+        // The page count can be asked for before any list has been set.
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
         return new RVBaseViewHolder(view);
@@ -45,9 +58,9 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
-        // Modulo maps a virtual position onto a real item; with 3 ads, position 31 uses item 1. An
-        // empty list would divide by zero, and the slide holder only appends non-empty lists.
-        final AnchorShowBean bean = items.get(position % items.size());
+        // The virtual position is mapped onto a real item; with 3 ads, position 31 uses item 1. An
+        // empty list reports no pages, so nothing is bound for it.
+        final AnchorShowBean bean = items.get(getAdIndex(position));
         if (bean == null) {
             return;
         }
@@ -66,8 +79,28 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Fixed at Integer.MAX_VALUE whatever the real item count is, which is what lets the
-        // carousel keep scrolling forward.
-        return Integer.MAX_VALUE;
+        // No ads give no pages and a single ad gives one. From two ads on the count is
+        // Integer.MAX_VALUE, which is what lets the carousel keep scrolling forward.
+        return isLooping() ? Integer.MAX_VALUE : getAdCount();
+    }
+
+    /**
+     * The position to open the carousel at so that it can be swiped both ways. It lies near the
+     * middle of the range and shows the first ad; it is 0 when the pages do not repeat.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getAdCount();
+    }
+
+    /**
+     * The index of the ad shown at a carousel position, or -1 when there are no ads.
+     */
+    public int getAdIndex(int position) {
+        int count = getAdCount();
+        return count == 0 ? -1 : position % count;
     }
 }
